The date/weekday widget always flips between the weekday and the date every five seconds, and nothing lets a screen change that. Some layouts want a slower or faster rotation, and today the only option is to edit the timer loop itself. Callers should be able to set the switch interval in milliseconds on an existing widget. A new value should take effect right away rather than after the current five-second wait. Values of zero or below should be rejected. Widgets that never set an interval should keep behaving exactly as they do now.

Today the whole rotation is driven by `TimeThread.run`, which loops while the thread is not interrupted and calls `Thread.sleep(5000)` before taking the next `count` value and sending it to `timehandler`. The handler refreshes the texts and uses the parity of `msg.what` to decide whether `dateTxt` or `weekTxt` slides in. The five seconds is a literal inside the loop, and the file header promises "every five seconds" as well. No field, constructor argument or method exposes it, so a caller has no way to tune the rotation.

I want a per-instance interval held in a field that the loop reads on every pass, plus a public setter and getter. The default is a public constant of 5000 milliseconds, so a widget that never calls the setter sleeps exactly as long as it does now. The field is `volatile` because the UI thread writes it and the timer thread reads it. Without that, the loop could keep using a stale value.

An XML attribute would be the other obvious route, since the two-argument constructor already receives an `AttributeSet`. But that needs a declared styleable resource, and I don't want this change to touch resource files. A plain setter works with a widget inflated from XML, because the screen can call it after `findViewById`. It also works with one built in code.

The interval has to be positive. The current loop never faces this because the literal is fixed, but once it is configurable the bad cases are real. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. That is caught by the generic `catch (Exception e)`, which prints a stack trace and goes round the loop again, so the thread spins and logs forever. A value of 0 sleeps for nothing and floods `timehandler` with messages, each of which restarts both animations. So the setter throws `IllegalArgumentException` for anything at or below zero and leaves the stored interval unchanged.

To make a new value apply at once, the setter restarts a running timer. If `timeThread` is non-null and alive, it interrupts that thread and starts a fresh `TimeThread`. The interrupt lands in `sleep`, which throws `InterruptedException`, and the old runnable returns. The new thread then sleeps for the new interval from the moment of the call. If I only stored the value, a change from the default to 30000 would still produce one more flip within five seconds, because the old thread is already asleep on the old value.

When the widget is detached, `onDetachedFromWindow` has already set `timeThread` to null, so the setter only stores the value. The next `onAttachedToWindow` starts a thread that reads it. The one-argument constructor never runs `initAnimal`, so `timeThread` stays null there too, and the setter again only stores the value. This keeps the setter from starting a timer that nothing would stop.

I also check the case where the old thread has just woken up, taken a `count` value and is about to send when the interrupt arrives. That message still reaches the handler and causes one normal flip, which is harmless. The shared static `count` is not reset by a restart, so the parity sequence simply continues. `count` stays as it is, since the class-level locking comment depends on it being shared.

A small example. With no setter call, the loop sleeps 5000 ms per tick as before: ticks arrive at 5 s, 10 s, 15 s after start. Now suppose `setSwitchInterval(3000)` is called 2 seconds after the constructor. Under the present code this call does not exist and the flips stay at 5, 10 and 15 s. With the new code the sleeping thread is interrupted at 2 s and a new one begins, so flips come at 5 s, 8 s, 11 s, and so on. `setSwitchInterval(0)` or `setSwitchInterval(-1)` throws, and `getSwitchInterval()` still returns 5000.

A few comments need correcting. The header says the view switches and the thread sleeps "five seconds". It should say that five seconds is the default and that the interval can be set. The comment in `initAnimal` says the thread runs until it is interrupted on detach. Now it is also interrupted and replaced when the interval changes. The comment in the loop about interrupt stopping the thread within one cycle stays true, and the restart relies on it.

A test should pin down four things. First, `getSwitchInterval()` returns 5000 on a fresh widget. Second, the setter stores a positive value and rejects zero and negatives without changing the stored value. Third, after the setter runs on an attached widget, the old timer thread is no longer alive and a new one is. Fourth, with a short interval such as 50 ms, `timehandler` receives messages at roughly that rate, and a detached widget receives none after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * A horizontal widget shows the current weekday and date in two text views and switches which one
- * is visible every five seconds, with slide animations. A background thread sleeps five seconds,
- * takes the next value of a shared counter and sends it to a handler. The handler rereads the
+ * is visible every five seconds by default, with slide animations; the interval can be changed with
+ * setSwitchInterval. A background thread sleeps for the interval, takes the next value of a
+ * shared counter and sends it to a handler. The handler rereads the
  * clock, updates both texts and picks the visible view by the counter's parity. The thread starts
  * when the two-argument constructor runs, restarts on attach if it is not alive, and is
  * interrupted on detach, when queued ticks are also dropped.
@@ -37,6 +38,13 @@
 	 */
 	TimeHandler timehandler;
 	private Thread timeThread;
+	/** Default time between switches of the weekday and date views, in milliseconds. */
+	public static final long DEFAULT_SWITCH_INTERVAL = 5000L;
+	/**
+	 * Time the timer thread sleeps between ticks, in milliseconds. Written on the UI thread and
+	 * read by the timer thread on every loop.
+	 */
+	private volatile long switchInterval = DEFAULT_SWITCH_INTERVAL;
 	 /**
 	  * Static, so every instance shares one tick sequence; increments lock on the class because
 	  * several timer threads can run at once.
@@ -100,7 +108,8 @@
 		bottom_in = AnimationUtils.loadAnimation(getContext(),R.anim.bottom_in);
 		top_out = AnimationUtils.loadAnimation(getContext(),R.anim.top_out);
 		timehandler = new TimeHandler();
-		// The timer thread runs until it is interrupted when the view is detached.
+		// The timer thread runs until it is interrupted when the view is detached, or replaced
+		// when the switch interval changes.
 		timeThread = new Thread(new TimeThread());
 		timeThread.start();
 	}
@@ -127,6 +136,32 @@
 			// Drops ticks already queued, so no refresh or animation runs on a detached view.
 			timehandler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	/**
+	 * 设置星期和日期切换的间隔
+	 *
+	 * @param millis time between switches in milliseconds, must be greater than zero
+	 */
+	public void setSwitchInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("switch interval must be positive: " + millis);
+		}
+		switchInterval = millis;
+		// Restart a running timer so the new interval applies from now instead of after the
+		// sleep already in progress. A detached view has no thread and picks it up on attach.
+		if (timeThread != null && timeThread.isAlive()) {
+			timeThread.interrupt();
+			timeThread = new Thread(new TimeThread());
+			timeThread.start();
+		}
+	}
+
+	/**
+	 * @return time between switches in milliseconds
+	 */
+	public long getSwitchInterval() {
+		return switchInterval;
 	}
 
 	private void refreshDate() {
@@ -169,7 +204,7 @@
 	            // throws and returns, so interrupt() stops the thread within one cycle.
 	            while (!Thread.currentThread().isInterrupted()) {  
 	                try {  
-	                    Thread.sleep(5000);  
+	                    Thread.sleep(switchInterval);  
 	                    
 	                    Message msg = new Message();  
 	                    synchronized (DateWeekText.class) {
